The "all" and "missed" call-log lists are meant to be grouped by contact, and the delete paths already treat a contact's U and P numbers together. The merge, however, only compares numbers. A contact who has called from two of their numbers therefore shows up as two rows, each with a partial count. A new call from the second number also adds a separate row instead of updating the contact's existing one. Every contact should get a single merged row whose count covers all of their numbers, both after a full rebuild and after each new call.

Today matchAllCallLogs and matchMissedCallLogs rebuild the merged lists in one pass over indexCallLogs. For each index entry they look for an earlier merged entry with findLog.match(logNumber, true). If one matches, the entry's numberLogCount is added to that merged entry's contactLogCount. If none matches, a copy of the entry starts a new merged entry, and ContactManager supplies its contact. The only key is the number. The contact is looked up and attached, but it never decides which entries belong together.

That conflicts with the rest of the class. The field comments describe allCallLogs and missedCallLogs as integrated per contact, and the count is called contactLogCount. getCallLogs(UContact) queries both the U and P numbers when checkUPNumber is true. delAllCallLogs(UContact) and delMissedCallLogs(UContact) remove every merged entry whose number contact.matchNumber accepts. So the detail screen and the delete operation already treat a contact as one unit, while the list that leads to them splits the contact by number.

Here is a concrete case. One contact has a U number A and a P number B. The index, newest first, holds A with numberLogCount 3 and then B with numberLogCount 2, both in group 1. The current merge compares B against the merged entry for A with match(B, true). That fails, so the result is two rows: A with contactLogCount 3 and B with contactLogCount 2, both carrying the same contact. The intended result is one row based on A with contactLogCount 3 + 2 = 5. That assumes contact.matchNumber accepts both numbers, which it probably does, given how the delete paths rely on it.

The incremental path has the same blind spot. addAllCallLog and addMissedCallLog loop over the merged list with match(logNumber, true) only. Suppose the merged list already holds the combined row for A and a call now comes in from B. Neither method finds that row, so a second row for B goes to the front and the A row keeps its old count. A full rebuild and a sequence of single adds would then disagree.

Two ways of fixing this suggest themselves. One is to key the merge by contact object identity, perhaps through a HashMap. But I do not know that ContactManager hands out the same instance for every number of a contact, and UContact's equality is not something this class relies on anywhere. The other is the rule the class already uses to decide whether a number belongs to a contact, contact.matchNumber. I go with matchNumber, plus a cheap reference check, because it is the same test the delete paths use. Whatever the list merges, a contact delete will then remove.

I do not want three copies of the matching rule. So I add a private findMergedLog(mergedLogs, number, contact). In one walk over the list it returns the first merged entry that either matches the number with true, as before, or, when a contact is given, has that same contact or a number that the contact's matchNumber accepts. With a null contact it degrades to exactly the old number-only test. That keeps entries without a contact, such as unknown landlines, merging as they do now.

The two rebuild methods are the same loop apart from the type filter and the show group. That is why one of them only ever changes when the other is edited by hand. I fold both into a private mergeIndexCallLogs(boolean missedOnly). matchAllCallLogs assigns its result to allCallLogs, and matchMissedCallLogs assigns it to missedCallLogs. The public names and their effects stay the same. Each still builds a fresh list, tags new entries with SHOW_GROUP_ALL or SHOW_GROUP_MISSED, copies the index entry so the index is never changed, and starts contactLogCount at the entry's own numberLogCount.

There is one cost. To merge by contact, the contact of every index entry must be known before the search, so the rebuild calls contactManager.getContact once per index entry. The old code called it only for a new merged entry or for a merged entry that still had no contact. For a call log of normal size I accept this. A merged entry that has no contact yet still receives the one found for the joining entry, as it did before.

In addAllCallLog the lookup moves ahead of the search, and it still happens only when the copy carries no contact, so the number of lookups does not change. The counting needs care. When the numbers match, numberLogCount stays the replaced entry's count plus one, as today. When only the contact matches, the replaced entry's numberLogCount belongs to a different number. Carrying it over would give B the count of A. So in that case the copy keeps its own numberLogCount, which addCalllog has already set from the index entry for that number and group. contactLogCount goes up by one in both cases, because the replaced row stood for the whole contact.

addMissedCallLog works on getValidNumber and gets the same treatment. It used to save a lookup by taking the matched entry's contact. Now the contact must be known up front to find a contact match, so it is looked up when the copy has none. If the matched entry already has a contact, that one still wins, as before. The comment about saving a lookup would become false, so it changes with the code.

Entries without a contact are the main edge case, and their behaviour is unchanged: findMergedLog receives null and only the number test applies. A mixed order is possible. The newer index entry for B may have no contact while a later entry for A does, and contact.matchNumber(B) is true. Then the A entry joins the B-based row, and that row picks up the contact. This is the same outcome as A coming first, only based on the newer number, which matches the existing "whichever comes first in the index" rule. Where two merged entries could both qualify, the first in list order wins, as it already did.

The delete paths need no change for this purpose. delCallLog rebuilds the all list from the index, and the missed list too when the deleted record was a missed call. delCallLogs sends a row with a contact to the contact-wide deletes, and those already remove every merged entry whose number the contact owns. A row without a contact was merged by number only, so delAllCallLogs(String) and delMissedCallLogs(String) still find it by number. addIndexCallLog keeps its own number-only loop, since it works on a list passed in and nothing here depends on it. The class header and the javadocs of matchAllCallLogs and addAllCallLog are corrected to describe contact merging.

Tests should pin down the following. Two index entries whose numbers belong to one contact rebuild into one merged row with the summed contactLogCount, in both the all list and the missed list when both are missed. An unknown number still merges only with itself. After the combined row exists, addCalllog from the contact's other number leaves one row at the front, with contactLogCount one higher and with numberLogCount taken from that number's own index entry. Deleting that row through delCallLogs removes every record of the contact, and getCallLogs(contact) is empty afterwards.

For the example, the old lines produce rows A(3) and B(2). The new lines produce a single row A with contactLogCount 5 and numberLogCount 3. A further call from B, with index count 3, turns that into a row B with numberLogCount 3 and contactLogCount 6.

@@ -2,8 +2,9 @@
  * Keeps three in-memory call-log lists and mirrors each change into the database through
  * DBManager. loadCallLogs fills the index list from the database: one entry per number and group,
  * each holding how many records it stands for. matchCallLogs then builds the "all" and "missed"
- * lists from that index by merging entries that match the same number, attaching a contact from
- * ContactManager and summing their counts into contactLogCount, so it must run after loadCallLogs.
+ * lists from that index by merging entries that match the same number or belong to the same
+ * contact from ContactManager, summing their counts into contactLogCount, so it must run after
+ * loadCallLogs.
  * The add and delete methods update the index and the merged lists in memory first, then call the
  * matching DBManager method. The lists are shared singleton state with no locking beyond
  * getInstance.
@@ -98,91 +99,72 @@
 	 * Rebuilds the list from scratch in one pass over the index, checking each entry against every
 	 * merged entry so far. For example, index entries for one number with counts 3 (group 1) and 2
 	 * (group 2) become a single merged entry with contactLogCount 3 + 2 = 5, based on whichever of
-	 * the two comes first in the index.
+	 * the two comes first in the index. Entries for different numbers of one contact, such as its
+	 * U and P numbers, are merged the same way into a single entry for that contact.
 	 */
 	public void matchAllCallLogs() {
-		allCallLogs = new ArrayList<UCallLog>();
+		allCallLogs = mergeIndexCallLogs(false);
+	}
+
+	/**
+	 * Same merge as matchAllCallLogs, limited to index entries of type CALL_MISSED and tagged for
+	 * the missed group.
+	 */
+	public void matchMissedCallLogs() {
+		missedCallLogs = mergeIndexCallLogs(true);
+	}
+
+	/**
+	 * Builds a merged list from the index. The contact of each entry is looked up once; the entry
+	 * joins the first merged entry that matches its number or belongs to the same contact, adding
+	 * its numberLogCount to that entry's contactLogCount. Otherwise a copy of it starts a new
+	 * merged entry, so the merged list never changes the index entries.
+	 */
+	private ArrayList<UCallLog> mergeIndexCallLogs(boolean missedOnly) {
+		ArrayList<UCallLog> mergedLogs = new ArrayList<UCallLog>();
+		int showGroup = missedOnly ? UCallLog.SHOW_GROUP_MISSED : UCallLog.SHOW_GROUP_ALL;
 
 		for (UCallLog callLog : indexCallLogs) {
-			boolean addNew = true;
+			if (missedOnly && callLog.getType() != UCallLog.CALL_MISSED)
+				continue;
+
 			String logNumber = callLog.getNumber();// 记录中的号码
-			for (UCallLog findLog : allCallLogs) {
-				// The merged lists match with true, while the index operations below match with
-				// false.
-				if (findLog.match(logNumber, true)) {
-					addNew = false;
-
-					// A contact is looked up again only when the first merged entry found none.
-					if (findLog.getContact() == null) {
-						// 未有联系人则尝试匹配联系人
-						UContact contact = contactManager.getContact(logNumber);
-						findLog.setContact(contact);
-					}
-
-					// 累加该号码的记录个数
-					int contactLogCount = findLog.getContactLogCount();
-					contactLogCount += callLog.getNumberLogCount();
-					findLog.setContactLogCount(contactLogCount);
-
-					break;
-				}
-			}
-
-			if (addNew) {
-				// A copy, so the merged list never changes the index entry; its contactLogCount
-				// starts at its own numberLogCount and grows as later matches are added.
+			UContact contact = contactManager.getContact(logNumber);// 尝试匹配联系人
+			UCallLog findLog = findMergedLog(mergedLogs, logNumber, contact);
+			if (findLog != null) {
+				if (findLog.getContact() == null)
+					findLog.setContact(contact);
+
+				// 累加该号码的记录个数
+				int contactLogCount = findLog.getContactLogCount();
+				contactLogCount += callLog.getNumberLogCount();
+				findLog.setContactLogCount(contactLogCount);
+			} else {
 				UCallLog newLog = new UCallLog(callLog);
-				newLog.setShowGroup(UCallLog.SHOW_GROUP_ALL);
-				UContact contact = contactManager.getContact(logNumber);// 尝试匹配联系人
+				newLog.setShowGroup(showGroup);
 				newLog.setContact(contact);
 				newLog.setContactLogCount(newLog.getNumberLogCount());
 
-				allCallLogs.add(newLog);
-			}
-		}
-	}
-
-	/**
-	 * Same merge as matchAllCallLogs, limited to index entries of type CALL_MISSED and tagged for
-	 * the missed group.
-	 */
-	public void matchMissedCallLogs() {
-		missedCallLogs = new ArrayList<UCallLog>();
-
-		for (UCallLog callLog : indexCallLogs) {
-			if (callLog.getType() == UCallLog.CALL_MISSED) {
-				boolean addNew = true;
-				String logNumber = callLog.getNumber();// 记录中的号码
-				for (UCallLog findLog : missedCallLogs) {
-					if (findLog.match(logNumber, true)) {
-						addNew = false;
-
-						if (findLog.getContact() == null) {
-							// 未有联系人则尝试匹配联系人
-							UContact contact = contactManager.getContact(logNumber);
-							findLog.setContact(contact);
-						}
-
-						// 累加该号码的记录个数
-						int contactLogCount = findLog.getContactLogCount();
-						contactLogCount += callLog.getNumberLogCount();
-						findLog.setContactLogCount(contactLogCount);
-
-						break;
-					}
-				}
-
-				if (addNew) {
-					UCallLog newLog = new UCallLog(callLog);
-					newLog.setShowGroup(UCallLog.SHOW_GROUP_MISSED);
-					UContact contact = contactManager.getContact(logNumber);// 尝试匹配联系人
-					newLog.setContact(contact);
-					newLog.setContactLogCount(newLog.getNumberLogCount());
-
-					missedCallLogs.add(newLog);
-				}
-			}
-		}
+				mergedLogs.add(newLog);
+			}
+		}
+
+		return mergedLogs;
+	}
+
+	/**
+	 * Returns the first merged entry whose number matches (with true, as the merged lists do) or,
+	 * when a contact is given, whose contact is that contact or whose number belongs to it. With
+	 * no contact only the number is compared.
+	 */
+	private UCallLog findMergedLog(ArrayList<UCallLog> mergedLogs, String number, UContact contact) {
+		for (UCallLog findLog : mergedLogs) {
+			if (findLog.match(number, true))
+				return findLog;
+			if (contact != null && (findLog.getContact() == contact || contact.matchNumber(findLog.getNumber())))
+				return findLog;
+		}
+		return null;
 	}
 
 	public ArrayList<UCallLog> getCallLogs(String number) {
@@ -287,34 +269,35 @@
 	}
 
 	/**
-	 * Replaces any merged entry for the same number with a copy whose numberLogCount and
-	 * contactLogCount are both one higher. The contact is looked up only when the copy carries
-	 * none.
+	 * Replaces the merged entry for the same number, or for the same contact, with a copy whose
+	 * contactLogCount is one higher. numberLogCount also goes up by one from the replaced entry
+	 * when the numbers match; when only the contact matches, the copy keeps its own count. The
+	 * contact is looked up only when the copy carries none.
 	 */
 	public void addAllCallLog(UCallLog callLog) {
 		UCallLog log = new UCallLog(callLog);
 
 		String logNumber = log.getNumber();
-		for (UCallLog findLog : allCallLogs) {
+		UContact contact = log.getContact();
+		if (contact == null)
+			contact = contactManager.getContact(logNumber);
+
+		UCallLog findLog = findMergedLog(allCallLogs, logNumber, contact);
+		if (findLog != null) {
 			if (findLog.match(logNumber, true)) {
 				int numberCount = findLog.getNumberLogCount();
 				numberCount += 1;
 				log.setNumberLogCount(numberCount);
-
-				int contactCount = findLog.getContactLogCount();
-				contactCount += 1;
-				log.setContactLogCount(contactCount);
-
-				allCallLogs.remove(findLog);
-				break;
-			}
-		}
-
-		if (log.getContact() == null) {
-			UContact contact = contactManager.getContact(logNumber);
-			log.setContact(contact);
-		}
-
+			}
+
+			int contactCount = findLog.getContactLogCount();
+			contactCount += 1;
+			log.setContactLogCount(contactCount);
+
+			allCallLogs.remove(findLog);
+		}
+
+		log.setContact(contact);
 		allCallLogs.add(0, log);
 	}
 
@@ -325,30 +308,31 @@
 
 			// Missed entries are matched and looked up by getValidNumber, not by getNumber.
 			String logNumber = log.getValidNumber();
-			for (UCallLog findLog : missedCallLogs) {
+			UContact contact = log.getContact();
+			if (contact == null)
+				contact = contactManager.getContact(logNumber);
+
+			UCallLog findLog = findMergedLog(missedCallLogs, logNumber, contact);
+			if (findLog != null) {
+				// As in addAllCallLog, numberLogCount carries over only for the same number.
 				if (findLog.match(logNumber, true)) {
 					int numberCount = findLog.getNumberLogCount();
 					numberCount += 1;
 					log.setNumberLogCount(numberCount);
-
-					int contactCount = findLog.getContactLogCount();
-					contactCount += 1;
-					log.setContactLogCount(contactCount);
-
-					// The contact already found for the number is carried over, which saves a
-					// lookup.
-					log.setContact(findLog.getContact());
-
-					missedCallLogs.remove(findLog);
-					break;
 				}
-			}
-
-			if (log.getContact() == null) {
-				UContact contact = contactManager.getContact(logNumber);
-				log.setContact(contact);
-			}
-
+
+				int contactCount = findLog.getContactLogCount();
+				contactCount += 1;
+				log.setContactLogCount(contactCount);
+
+				// The contact already attached to the merged entry is kept when it has one.
+				if (findLog.getContact() != null)
+					contact = findLog.getContact();
+
+				missedCallLogs.remove(findLog);
+			}
+
+			log.setContact(contact);
 			missedCallLogs.add(0, log);
 		}
 	}
